In ActionButtonRenderer, each of the six text inputs (kinds 7, 8, 10, 11, 12 and the fallback) spells out its own copy of the steps that reuse or rebuild its change callback. The copies differ only in which callback is built, and that is buried in the middle. A slip in one copy would leave a single field behaving differently, and nothing would point it out. The reuse rule should be stated once, and it should be easy to see which callback belongs to which input. Every input must render and update exactly as it does today.

The six input branches all do the same thing once `composer.S` accepts the flags. They copy `this.state` into a local, read its value as a String, ask `composer.f(state)` whether the state changed, take the cached object from `composer.P()`, and build a new callback if either the state changed or the cached object is the `m_2.a` marker. A new callback goes to `composer.l0`. Then comes the long `x5_2.a` call.

Nothing is wrong with the result today. The weakness is that the rule exists six times and the one meaningful difference, the callback that gets built, is a single line inside an otherwise identical block. If someone adds a new input by copying a neighbour and forgets to change the tag, the code still compiles and renders. The field would simply carry the neighbour's tag, and neither the compiler nor the surrounding lines would hint at it.

The same goes for the rule itself. If one copy lost the `m_2.a` comparison, its first render could treat the marker as a callback and fail at the cast to `Function1`. If one copy lost the `composer.f(state)` half, it could keep a callback bound to an old state cell. Both mistakes are easy to make in one block out of six and hard to spot in review, so I want the rule to exist once for these inputs.

I split the work into two private methods. `rememberValueCallback` holds the reuse rule and returns a `Function1`. `newValueCallback` holds the choice of callback, keyed on `this.kind`. Since `kind` is final and is what selects the branch in the first place, the callback follows from it completely, and the call sites have no tag to pass and no tag to get wrong.

The obvious alternative is a helper that takes the tag as a parameter. That does not fit well, because two classes are involved: kinds 7 and 8 build a `StateValueSetter` with 28 and 29, while the others build a `FieldValueUpdater`. A bare number would need a second flag for the class, and the call sites would again carry loose numbers whose meaning lives elsewhere.

Another option is to construct the callback at the call site and hand it to the helper, which would keep it only when needed. That is shorter, but it builds an object on every render even when the cached one is reused. Today construction sits inside the `if`, and I keep it there: `newValueCallback` runs only when the condition holds.

I also considered folding the whole `x5_2.a` call into one method. The calls are not uniform, though. Kind 12 passes true in a late boolean slot with masks 12582912 and 8257464, and the fallback passes 3 with masks 805306368 and 7864248. Each also has its own `RatingDescriptors` lambda. A shared method would need a parameter for each of those, so the branch would read no better. Leaving the calls in place keeps those differences next to the comments that explain them.

The order of calls on the composer matters, because the cached object is presumably matched by position. At present the value is read first, then `composer.f`, `composer.P` and possibly `composer.l0` run, then `g1_2.e` is evaluated as an argument. With `rememberValueCallback(composer)` as the second argument of `x5_2.a`, Java's left-to-right evaluation gives the same sequence: the value is already in a local, the composer calls come next, and `g1_2.e` follows.

Take kind 10 on a first render, where `composer.P()` gives back `m_2.a`. Today the condition is true, a `FieldValueUpdater` with tag 5 is built, stored through `composer.l0` and passed on. Under the new lines the shared method sees the same marker, `newValueCallback` reaches its case for 10 and returns a `FieldValueUpdater` with tag 5, and that object is stored and passed. If the state is unchanged on the next render and the stored object comes back, both forms skip construction and pass it straight through.

Kind 13 is the case to be careful with. The review list passes 13 for its last input, and no branch has that number, so it lands in the fallback and gets tag 7. The new choice must behave the same way, so its own fallback returns a `FieldValueUpdater` with tag 7 instead of throwing. Any other number that reaches the fallback input, negatives included, keeps getting tag 7 as well.

That fallback has a cost. A branch that is not one of these inputs and calls the shared method would silently receive tag 7. The comment beside kind 7 says that kind 6 follows the same reuse rule, so it is a natural candidate later, but it would need its own entry in the choice first. I leave it alone here because the task is about the text inputs, and I state in the method's comment that only they may use it.

The types stay as they are at every boundary. The local holding the cached object remains an `Object`, so the comparison with `m_2.a` and the call to `composer.l0` see the same static type as before. The cast to `Function1` moves from each call site into the return of the shared method, so `x5_2.a` still receives a `Function1`. No new import is needed, and the constructor and both public fields keep their form, so callers are unaffected.

Two comments describe details that move. The one in kind 7 mentions the reuse rule and tags 28 and 29, and the one in kind 10 lists 5, 10, 8 and 7 for the later inputs. Both would be stranded once construction leaves those branches, and the new choice says the same thing in code. The comments on the `x5_2.a` arguments remain true and stay where they are.

A test should pin the pairing and the reuse, probably with a fake composer if `i0_2` allows one. For kinds 7, 8, 10, 11, 12 and 13 it should check that a first render stores a callback of the right class and tag: 28, 29, 5, 10, 8 and 7. A second render with an unchanged state should pass the same instance without another `composer.l0`, while a render where `composer.f` reports a change should store a fresh one. When `composer.S` declines, only `composer.V` should run and no callback should be looked up.

@@ -52,6 +52,44 @@
     public ActionButtonRenderer(int i, c1_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds the change callback of the text input that kind selects, bound to the state cell. The
+     * fallback mirrors the one in f, so every kind that lands on the last input gets tag 7.
+     */
+    private Object newValueCallback() {
+        switch (this.kind) {
+            case 7:
+                return new StateValueSetter(28, this.state);
+            case 8:
+                return new StateValueSetter(29, this.state);
+            case 10:
+                return new FieldValueUpdater(5, this.state);
+            case 11:
+                return new FieldValueUpdater(10, this.state);
+            case 12:
+                return new FieldValueUpdater(8, this.state);
+            default:
+                return new FieldValueUpdater(7, this.state);
+        }
+    }
+
+    /**
+     * Returns the remembered callback of a text input. A new one is built and handed to composer.l0
+     * only when the state changed or composer.P() returned the m_2.a marker. Only the text inputs
+     * may call this, since any other kind would get the fallback callback.
+     */
+    private Function1 rememberValueCallback(i0_2 composer) {
+        // composer.f has to run before composer.P on every render, so it stays out of the
+        // condition below.
+        boolean stateChanged = composer.f(this.state);
+        Object callback = composer.P();
+        if (stateChanged || callback == m_2.a) {
+            callback = newValueCallback();
+            composer.l0(callback);
+        }
+        return (Function1) callback;
     }
 
     /**
@@ -218,20 +256,11 @@
                 int flags = (Integer) obj3;
                 wm.j_2.g("$this$item", itemScope);
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    c1_2 state = this.state;
-                    String value = (String) state.getValue();
-                    boolean stateChanged = composer.f(state);
-                    Object onValueChange = composer.P();
-                    // Uses the same reuse rule as kind 6, but builds a StateValueSetter tagged 28.
-                    // Kind 8 uses tag 29.
-                    if (stateChanged || onValueChange == m_2.a) {
-                        onValueChange = new StateValueSetter(28, state);
-                        composer.l0(onValueChange);
-                    }
+                    String value = (String) this.state.getValue();
                     // The value and the callback both come from the one state cell. Across kinds 7
                     // to 12 and the default, only the callback, the RatingDescriptors lambda and a
                     // few trailing arguments with their masks change.
-                    x5_2.a(value, (Function1) onValueChange, g1_2.e(o_2.a, 1.0f), false, false, null, RatingDescriptors.reviewDialogLambda15, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    x5_2.a(value, rememberValueCallback(composer), g1_2.e(o_2.a, 1.0f), false, false, null, RatingDescriptors.reviewDialogLambda15, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 } else {
                     composer.V();
                 }
@@ -243,15 +272,8 @@
                 int flags = (Integer) obj3;
                 wm.j_2.g("$this$item", itemScope);
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    c1_2 state = this.state;
-                    String value = (String) state.getValue();
-                    boolean stateChanged = composer.f(state);
-                    Object onValueChange = composer.P();
-                    if (stateChanged || onValueChange == m_2.a) {
-                        onValueChange = new StateValueSetter(29, state);
-                        composer.l0(onValueChange);
-                    }
-                    x5_2.a(value, (Function1) onValueChange, g1_2.e(o_2.a, 1.0f), false, false, null, RatingDescriptors.reviewDialogLambda16, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    String value = (String) this.state.getValue();
+                    x5_2.a(value, rememberValueCallback(composer), g1_2.e(o_2.a, 1.0f), false, false, null, RatingDescriptors.reviewDialogLambda16, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 } else {
                     composer.V();
                 }
@@ -286,17 +308,8 @@
                 int flags = (Integer) obj3;
                 wm.j_2.g("$this$item", itemScope);
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    c1_2 state = this.state;
-                    String value = (String) state.getValue();
-                    boolean stateChanged = composer.f(state);
-                    Object onValueChange = composer.P();
-                    if (stateChanged || onValueChange == m_2.a) {
-                        // Kinds 10, 11, 12 and the default all build a FieldValueUpdater, tagged
-                        // 5, 10, 8 and 7 respectively.
-                        onValueChange = new FieldValueUpdater(5, state);
-                        composer.l0(onValueChange);
-                    }
-                    x5_2.a(value, (Function1) onValueChange, g1_2.e(o_2.a, 1.0f), false, false, null, RatingDescriptors.reviewDialogLambda17, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    String value = (String) this.state.getValue();
+                    x5_2.a(value, rememberValueCallback(composer), g1_2.e(o_2.a, 1.0f), false, false, null, RatingDescriptors.reviewDialogLambda17, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 } else {
                     composer.V();
                 }
@@ -308,15 +321,8 @@
                 int flags = (Integer) obj3;
                 wm.j_2.g("$this$item", itemScope);
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    c1_2 state = this.state;
-                    String value = (String) state.getValue();
-                    boolean stateChanged = composer.f(state);
-                    Object onValueChange = composer.P();
-                    if (stateChanged || onValueChange == m_2.a) {
-                        onValueChange = new FieldValueUpdater(10, state);
-                        composer.l0(onValueChange);
-                    }
-                    x5_2.a(value, (Function1) onValueChange, g1_2.e(o_2.a, 1.0f), false, false, null, RatingDescriptors.reviewDialogLambda18, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    String value = (String) this.state.getValue();
+                    x5_2.a(value, rememberValueCallback(composer), g1_2.e(o_2.a, 1.0f), false, false, null, RatingDescriptors.reviewDialogLambda18, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
                 } else {
                     composer.V();
                 }
@@ -328,17 +334,10 @@
                 int flags = (Integer) obj3;
                 wm.j_2.g("$this$item", itemScope);
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    c1_2 state = this.state;
-                    String value = (String) state.getValue();
-                    boolean stateChanged = composer.f(state);
-                    Object onValueChange = composer.P();
-                    if (stateChanged || onValueChange == m_2.a) {
-                        onValueChange = new FieldValueUpdater(8, state);
-                        composer.l0(onValueChange);
-                    }
+                    String value = (String) this.state.getValue();
                     // Unlike kinds 7 to 11, passes true in the late boolean slot, and the second
                     // and third masks change to 12582912 and 8257464 with it.
-                    x5_2.a(value, (Function1) onValueChange, g1_2.e(o_2.a, 1.0f), false, false, null, RatingDescriptors.reviewDialogLambda19, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    x5_2.a(value, rememberValueCallback(composer), g1_2.e(o_2.a, 1.0f), false, false, null, RatingDescriptors.reviewDialogLambda19, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                 } else {
                     composer.V();
                 }
@@ -352,16 +351,9 @@
                 int flags = (Integer) obj3;
                 wm.j_2.g("$this$item", itemScope);
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    c1_2 state = this.state;
-                    String value = (String) state.getValue();
-                    boolean stateChanged = composer.f(state);
-                    Object onValueChange = composer.P();
-                    if (stateChanged || onValueChange == m_2.a) {
-                        onValueChange = new FieldValueUpdater(7, state);
-                        composer.l0(onValueChange);
-                    }
+                    String value = (String) this.state.getValue();
                     // Passes 3 where the other inputs pass 0, with masks 805306368 and 7864248.
-                    x5_2.a(value, (Function1) onValueChange, g1_2.e(o_2.a, 1.0f), false, false, null, RatingDescriptors.reviewDialogLambda20, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864248);
+                    x5_2.a(value, rememberValueCallback(composer), g1_2.e(o_2.a, 1.0f), false, false, null, RatingDescriptors.reviewDialogLambda20, null, null, null, false, null, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864248);
                 } else {
                     composer.V();
                 }
